The search history grows forever. Every keyword is pushed to the front of the saved list and nothing is ever dropped, so the history under the search box gets longer with each search. Empty or whitespace-only keywords are saved as entries too, and the same word with stray spaces is kept as a separate entry. Users also cannot delete a single term or wipe the whole history. The history should keep only the most recent terms, ignore blank input, trim terms before comparing, and offer a way to remove one entry or clear all of them.

Today `addSearchList` reads the JSON string stored under "searchList" and turns it into a `List<String>` with Gson. It scans the list for an equal string and removes it if found, then inserts the new term at index 0 and writes the whole list back. The comment above the insert says it plainly: the history has no size limit. `getSearchList` parses the same key again and falls back to a new empty `ArrayList` when `StringUtils.isLegal` rejects the stored value. No method removes one term, and no method clears the key.

The missing cap is the main issue. The search screen builds its tag layout straight from `getSearchList()`, so every search ever made ends up there, and the stored JSON grows without bound inside a preferences file that the app reads as a whole. The second issue is how terms are stored. A null or empty `str` is inserted just like a real keyword, because the existence loop only runs `string.equals(str)` and never checks the input. "a" and " a " also count as two different terms. The third issue is that users have no way to manage the list at all.

To bound the list I add a private constant for the maximum number of kept terms and set it to 10. Search history widgets usually show about that many, and the tag layout probably shows only one screen of tags anyway. I keep the constant private because nothing outside this class has to know it. The search screen still gets a plain list and indexes into it.

I also move the parse and the save into two private helpers, `readSearchList` and `writeSearchList`. The parse is written out twice now, once in `addSearchList` and once in `getSearchList`. The new remove method would be a third copy, and the cap has to be applied the same way everywhere. `readSearchList` returns a mutable list in every case. If `isLegal` rejects the stored value, or if Gson returns null (which it does for a stored literal "null"), it returns a fresh empty `ArrayList`. If the stored list is longer than the cap, it returns a new `ArrayList` holding only the first entries. This matters for histories saved before the cap existed: they can hold any number of terms, and cutting them on read means `getSearchList` never hands back more than the cap, even before the next search rewrites the key. `writeSearchList` applies the same cut before it serialises. After inserting at the front the list can be one over the limit, and the last, oldest term is the one that falls off.

The storage format stays as it is: the same key and a plain JSON array of strings. Older saved data therefore reads correctly, and nothing already on a device needs migrating. I also leave the existing `isLegal` check on the raw JSON in place instead of replacing it, so anything that counts as "nothing stored" today still counts that way.

For input handling I add a private `normalizeSearchTerm`. It returns null for a null argument, trims the rest, and returns null if the trimmed text is empty. `addSearchList` returns early when the normalised term is null, so blank searches leave the history untouched. I do not reuse `StringUtils.isLegal` for the term itself. It is probably a null-or-empty check, and it may well accept a string of spaces. Trimming and then testing `isEmpty()` covers that case directly with standard library calls.

The hand-written existence loop becomes `list.remove(term)`. `List.remove(Object)` compares with `equals` and removes the first match, which is what the loop plus `list.remove(str)` did before, so moving an existing term to the front works exactly as it did. After that comes `list.add(0, term)` and the helper write. The comment above it keeps its example and now says that terms past the cap are dropped from the end, because "no size limit" would be false.

For removal I add `removeSearchList(String str)`, named to match the existing pair. It returns if `str` is null, reads the capped list, and writes only if `remove` actually found something, so a miss costs no commit. I do not normalise the argument here. A history saved before this change may still hold untrimmed entries such as " a ". The caller will pass back a string it got from `getSearchList`, so matching it exactly is what lets those old entries be deleted. If it trimmed first, it would look for "a" and miss.

For clearing I add `clearSearchList`, which calls `editor.remove("searchList")` and commits. I prefer removing the key to writing "[]". Both give an empty list from `getSearchList`, but removing the key leaves no leftover value behind, and it matches how the class reads a missing key. Both new methods carry the same kind of short Chinese `@描述` doc comment that the other cart and ad methods use.

Some examples with concrete values. The stored history is "b" then "a", and `addSearchList("a")` runs. Before and after, the result is "a" then "b". With `addSearchList(" a ")` on that same history, the old code stores " a ", "b", "a", three entries, two of them the same word. The new code trims to "a", moves it to the front, and stores "a", "b". Now take a stored history of ten terms t1 to t10 and add "x". The old code saves eleven entries. The new code saves "x" followed by t1 to t9, and t10 is gone. `addSearchList("")` and `addSearchList(null)` used to put an empty string or a null at the front. Now they change nothing.

A caller can notice three differences. `getSearchList` returns at most ten entries. Stored terms are trimmed. A stored literal "null" now yields an empty list where it used to yield null. The search screen calls `getSearchList().get(...)` with a position taken from the tag layout, and that layout is itself built from `getSearchList()`, so both sides see the same capped list and the indices still line up. The screen passes its keyword to `addSearchList` and then probably searches with the untrimmed keyword. That is fine, because only the history entry is trimmed.

Nothing else in the class changes. The cart, user, privacy and ad methods keep their keys and behaviour. The header comment at the top of the class lists what the file stores, so I update its search history mention to say the history is capped. The remark there that list updates read, change and write back the whole JSON list still holds.

A test should pin down several things. Adding an eleventh term drops the oldest and keeps the newest first. Re-adding an existing term moves it to the front without duplicating it. Blank and null terms leave the stored list unchanged. Surrounding spaces are trimmed and the trimmed form is deduplicated against an existing entry. A pre-existing stored list of, say, fifteen terms comes back from `getSearchList` with only its first ten. `removeSearchList` deletes exactly the given entry and is a no-op for a term that is not there. `clearSearchList` makes `getSearchList` return an empty list. Such a test needs `init` called with a context first, like every other use of this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app state in one private SharedPreferences file through static methods:
  * permission-request flags, the logged-in user and the shopping cart as Gson JSON, a search
- * history, and a flag and a timestamp. init must be called before any other method, since all of
+ * history capped at MAX_SEARCH_HISTORY trimmed terms, and a flag and a timestamp. init must be
+ * called before any other method, since all of
  * them use the shared sp and editor fields. Every write commits synchronously, and list updates
  * read the whole JSON list, change it and write it back.
  */
@@ -29,6 +30,10 @@
      * One editor shared by all writers; each method commits its own puts.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Most search terms kept in the history; older terms fall off the end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * 使用前需初始化一次
@@ -121,36 +126,44 @@
     }
 
     public static void addSearchList(String str) {
-        String json = sp.getString("searchList", null);
-        List<String> list = new ArrayList<>();
-        if (StringUtils.isLegal(json)) {
-            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        boolean isExist = false;
-        for (String string : list) {
-            if (string.equals(str)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (isExist) {
-            list.remove(str);
-        }
+        String term = normalizeSearchTerm(str);
+        if (term == null) {
+            // Null, empty and whitespace-only terms are not worth remembering.
+            return;
+        }
+        List<String> list = readSearchList();
         // A term that already exists moves to the front, so [b, a] plus a becomes [a, b]; new
-        // terms are inserted first. The history has no size limit.
-        list.add(0, str);
-        editor.putString("searchList", new Gson().toJson(list));
-        editor.commit();
+        // terms are inserted first. Terms past MAX_SEARCH_HISTORY are dropped from the end.
+        list.remove(term);
+        list.add(0, term);
+        writeSearchList(list);
     }
 
     public static List<String> getSearchList() {
-        String str = sp.getString("searchList", null);
-        if (StringUtils.isLegal(str)) {
-            return new Gson().fromJson(str, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return new ArrayList<String>();
+        // Never longer than MAX_SEARCH_HISTORY, even for a history saved before the cap existed.
+        return readSearchList();
+    }
+
+    /**
+     * @描述:删除一条搜索记录
+     */
+    public static void removeSearchList(String str) {
+        if (str == null) {
+            return;
+        }
+        List<String> list = readSearchList();
+        // Matched exactly, so entries taken from getSearchList can always be removed.
+        if (list.remove(str)) {
+            writeSearchList(list);
+        }
+    }
+
+    /**
+     * @描述:清空搜索记录
+     */
+    public static void clearSearchList() {
+        editor.remove("searchList");
+        editor.commit();
     }
 
 
@@ -187,6 +200,50 @@
         return sp.getBoolean("isReadPrivacy", false);
     }
 
+    /**
+     * Trims the term; returns null when nothing is left.
+     */
+    private static String normalizeSearchTerm(String str) {
+        if (str == null) {
+            return null;
+        }
+        String term = str.trim();
+        if (term.isEmpty()) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Reads the stored history as a mutable list of at most MAX_SEARCH_HISTORY terms.
+     */
+    private static List<String> readSearchList() {
+        String json = sp.getString("searchList", null);
+        List<String> list = null;
+        if (StringUtils.isLegal(json)) {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            return new ArrayList<>(list.subList(0, MAX_SEARCH_HISTORY));
+        }
+        return list;
+    }
+
+    /**
+     * Saves the history, keeping only the first MAX_SEARCH_HISTORY terms.
+     */
+    private static void writeSearchList(List<String> list) {
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            list = new ArrayList<>(list.subList(0, MAX_SEARCH_HISTORY));
+        }
+        editor.putString("searchList", new Gson().toJson(list));
+        editor.commit();
+    }
+
 
 
 }
